The bad-request error body carries an optional map from keys to lists of messages, but reading it is awkward. The map itself may be null, a key may be missing, and anyone who wants to show the problems to a user has to walk the nested map themselves. Every reader repeats the same null checks and loops. The class should offer null-safe ways to get the messages for one key, to ask whether any message is present at all, and to get every message as one flat, readable list. The encoded and decoded form must not change.

The class holds four public final fields filled by the seenFields constructor: type, title, status and errors. That constructor insists that all four keys were seen, but the comment inside it says plainly that errors may still be an explicit null. So the map is either null or a map from keys to lists of strings. The class does nothing with the map beyond storing it and folding it into equals, hashCode and toString. The hashCode comment even points out that errors is the only field treated null-safely.

That leaves every consumer to deal with the raw field. I know that the application's exception code reads error.errors straight into a Map, so any code that wants to report validation problems has to check the map for null, look up a key, check that result for null, and then loop over the lists. This handling belongs with the type that owns the shape of the data, not in each caller.

I want three read-only helpers. The first, messagesFor(key), returns the messages under one key, or an empty list when the map is null, the key is absent or its value is null. The second, hasErrors(), says whether at least one key carries at least one message. The third, allMessages(), flattens the whole map into strings of the form "key: message", keeping the map's key order and each list's order. That gives callers one list they can join into an exception message or show in a dialog.

One alternative would be to normalise errors to an empty map inside the constructor so that it is never null. I reject that. It would change what the public field holds for a decoded null. It would change equals between a response decoded with null errors and one decoded with an empty map. It would also change what the serializer writes back for element 3, because it encodes value.errors as a nullable element. The helpers leave the field, the constructor and the wire format exactly as they are. Another option is a public convenience constructor, but that addresses construction rather than reading, and the gap here is on the reading side.

For the separator in allMessages I add a private static constant next to childSerializers rather than a string literal buried in the loop. It is private, so no other file can come to depend on it. It is not a property either, so it never becomes part of the serialized descriptor. I also put a short comment on the errors field that points readers to the helpers and repeats that the field may be null. I extend the class header comment to say that the helpers exist and do not touch encoding.

Edge cases: errors being null is the main one, and all three helpers handle it: an empty list, false, and an empty list. The map serializer decodes values as non-nullable ArrayLists, so null list values probably never come from decoding. The field is still a plain Java Map, though, so I guard against a null value in all three helpers anyway. hasErrors treats an empty map and a map whose lists are all empty as "no errors". A key with an empty list is present but carries nothing to report. messagesFor wraps the stored list in Collections.unmodifiableList, so callers cannot mutate the response's state through it. allMessages builds a fresh ArrayList and returns it unmodifiable too.

For ordering, LinkedHashMapSerializer probably builds a LinkedHashMap, so keys come out of allMessages in the order they were decoded. I describe this only as "map order" in the comment rather than promise decode order, because the field's declared type is just Map.

Take errors as name mapped to ["required", "too short"] and age mapped to an empty list. Today a caller gets that map and must walk it by hand. After the change, messagesFor("name") gives ["required", "too short"], messagesFor("email") gives an empty list, hasErrors() gives true, and allMessages() gives ["name: required", "name: too short"]. For a response decoded with errors set to null, the field is still null as before, while messagesFor of any key gives an empty list, hasErrors() gives false and allMessages() gives an empty list.

Nothing else has to change. The serializer keeps using childSerializers[3] in both directions, the constructor's mask check and missing-field exception stay the same, and equals, hashCode and toString are untouched. The new imports are ArrayList and Collections from java.util, next to the existing List and Map imports.

A test should decode a body with errors set to null and check that all three helpers give their empty results while the errors field is still null. It should also decode a body with two keys, one of them having an empty list, and check messagesFor for a present and an absent key. It should check the exact strings and order from allMessages, check that hasErrors is false when every list is empty, and check that adding to a list returned by messagesFor or allMessages throws UnsupportedOperationException. A round-trip through the serializer should show that the encoded output is the same as before.

@@ -3,7 +3,8 @@
  * keys to lists of messages. In this class, instances come only from the seenFields constructor,
  * which requires all four keys, though errors may still be null. The static childSerializers array
  * holds the map serializer, which BadRequestResponseSerializer reuses for element 3 in both
- * directions.
+ * directions. Read-side helpers give null-safe access to the messages in errors without changing
+ * how the body is encoded or decoded.
  */
 package app.telemetry.models;
 
@@ -12,6 +13,8 @@
 import kotlinx.serialization.internal.LinkedHashMapSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,9 +30,15 @@
     * serializers for the other slots directly.
     */
    public static final KSerializer[] childSerializers;
+   // Joins a key and one of its messages in allMessages.
+   private static final String KEY_SEPARATOR = ": ";
    public final String type;
    public final String title;
    public final int status;
+   /**
+    * May be null even though the key is always present. Prefer messagesFor, hasErrors and
+    * allMessages, which treat null as no errors.
+    */
    public final Map<String, List<String>> errors;
 
    static {
@@ -49,6 +58,36 @@
       this.title = title;
       this.status = status;
       this.errors = errors;
+   }
+
+   /**
+    * Messages recorded under the given key, in list order. Returns an empty, unmodifiable list
+    * when errors is null, the key is absent or its value is null, so callers need no null checks.
+    */
+   public final List<String> messagesFor(String key) {
+      Map<String, List<String>> errors = this.errors;
+      if (errors == null) {
+         return Collections.emptyList();
+      }
+      List<String> messages = errors.get(key);
+      return messages == null ? Collections.<String>emptyList() : Collections.unmodifiableList(messages);
+   }
+
+   /**
+    * True when at least one key carries at least one message. A null map, an empty map and a map
+    * whose lists are all empty count as no errors.
+    */
+   public final boolean hasErrors() {
+      Map<String, List<String>> errors = this.errors;
+      if (errors == null) {
+         return false;
+      }
+      for (List<String> messages : errors.values()) {
+         if (messages != null && !messages.isEmpty()) {
+            return true;
+         }
+      }
+      return false;
    }
 
    @Override
@@ -82,6 +121,27 @@
       return result + (errors == null ? 0 : errors.hashCode());
    }
 
+   /**
+    * Every message in errors as "key: message", keys in map order and messages in list order.
+    * Returns an empty, unmodifiable list when errors is null.
+    */
+   public final List<String> allMessages() {
+      List<String> result = new ArrayList<>();
+      Map<String, List<String>> errors = this.errors;
+      if (errors != null) {
+         for (Map.Entry<String, List<String>> entry : errors.entrySet()) {
+            List<String> messages = entry.getValue();
+            if (messages == null) {
+               continue;
+            }
+            for (String message : messages) {
+               result.add(entry.getKey() + KEY_SEPARATOR + message);
+            }
+         }
+      }
+      return Collections.unmodifiableList(result);
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder("BadRequestResponse(type=");
